The row reading for messages_queue is hard to follow and easy to get wrong. call() manages the cursor, resolves nine column positions into loose int locals and builds each RoomMessageQueue inline, with the same NULL test written out seven times. A new or renamed column means touching scattered lines where one wrong index still compiles. Please restructure this so that cursor handling, column lookup and the mapping of one row can each be read and changed on their own. Callers must notice nothing: same values, same order, same failure on a missing column, cursor still always closed.

Right now call() does three jobs in one body. It looks after the cursor, it resolves nine column positions, and it turns each row into a RoomMessageQueue. The jobs are tied together only through local variables, so the interesting part, which column ends up in which property, is spread between a block of lookups at the top and a block of reads inside the loop.

The weakness is in the types. All nine positions are plain ints, and most of the values read with them are Strings. If somebody writes typeIndex where timestampIndex belongs, the compiler accepts it and the queue simply carries the wrong text. The conditional reads make this worse, because each text column names its index twice, once in isNull and once in getString. A half-finished rename there would test one column and read another. There are seven such expressions: conversationId, type, createdAt, timestamp, body, videoPath and imagePath.

I want call() to keep only the cursor's life and the loop, with a small holder for the positions and one method that maps a single row. The holder is a private static nested class called Columns whose constructor does the nine lookups. The mapping goes into readRow, which takes the cursor and the holder. The repeated NULL test becomes textOrNull, which takes an index once and uses it for both the check and the read, so the two can no longer disagree.

A lighter option is to introduce only textOrNull and leave everything else where it is. That shortens the expressions but still leaves nine locals and the loop body in the same method, so the reader has to scan past the lookups to find the mapping. Pulling out the mapping without a holder is no better: the method would need nine int parameters in a row, which is exactly the kind of signature where two arguments get swapped unnoticed.

I also consider storing the positions as fields of the callable itself, and I reject that. The positions belong to one particular cursor, and call() opens a cursor of its own each time. Keeping them on the instance would let one run see positions left by another, so the holder has to be a local created after the cursor is open. The cost is one small object per call, not per row, which is negligible next to running the query.

The order of work matters, because I promise that nothing changes for callers. The holder looks up its columns in the same sequence as the present locals: conversationId, type, createdAt, id, timestamp, status, body, videoPath, imagePath. If a result lacks both createdAt and status, today the lookup for createdAt throws first, after conversationId and type have resolved. With the holder the same getColumnIndexOrThrow call for createdAt throws first too. It is constructed inside the try, so the finally block still closes the cursor on that path.

Within a row I keep the read order as well. The constructor arguments of RoomMessageQueue are evaluated left to right, and they already stand in the order in which the locals are filled today, with the converter called third. So I can pass the reads directly as arguments, and the intermediate locals disappear. The DateTime type is then no longer spelled anywhere in the code, since the converter's result goes straight into the constructor, and its import has to go with it.

Take a row with conversationId "c1", type "text", createdAt NULL, id 7, timestamp "1000", status 0, body "hi" and both paths NULL. Under the present lines createdAtText is null, the converter receives null, the constructor gets "c1", "text", the converter's result, 7, "1000" and 0, and then the setters get "hi", null and null. Under the new lines textOrNull yields null for createdAt, the converter receives that same null, and the constructor and setters see identical values in identical order.

The two int columns deserve care, because it would be tempting to treat them like the text ones while tidying. A NULL status goes through cursor.getInt today with no check, which on a SQLite cursor gives 0. I leave that as it is and say so in the comment on readRow, so nobody reads the difference as an oversight. An empty result also behaves as before: the positions are resolved, the list is created with the cursor's count of 0, the loop body never runs and the empty list is returned.

Nothing outside this class has to follow. The DAO builds the callable with itself, the statement and a kind of 0, 1 or 2 for its LiveData, Single and Flowable queries, and neither the constructor nor the public fields are affected. The helper methods and the holder are all private. The one comment that needs mending is the one on the dao field, which says that call() reads the converter; that use now sits in readRow.

A test should pin the mapping rather than the structure. I would insert one row in which every text column holds a different string and id and status hold different numbers, then assert each property, because distinct values are what expose a swapped index. A second row with NULL in every nullable text column covers textOrNull and the null handed to the converter. Two rows read together confirm that the list keeps the cursor's order. A cursor without one expected column should still make call() throw and leave that cursor closed.

@@ -20,8 +20,6 @@
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
 
-import org.joda.time.DateTime;
-
 /**
  * Reads the rows of messages_queue for RoomMessageQueueDao_Impl (the same shape as its siblings
  * ConversationQueueQuery and MessageQuery). queryKind tells the DAO queries apart: 0 LiveData,
@@ -31,7 +29,7 @@
     // Selects which of the DAO's queries this callable serves
     public final int queryKind;
     /**
-     * Owner of the database handle and the createdAt converter that call() reads.
+     * Owner of the database handle that call() queries and the createdAt converter readRow() uses.
      */
     public final RoomMessageQueueDao_Impl dao;
     /**
@@ -55,39 +53,13 @@
         try {
             // Each index is resolved once per call, before the loop; a missing column throws here,
             // before any row is read.
-            int conversationIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "conversationId");
-            int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-            int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int timestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
-            int statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "status");
-            int bodyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "body");
-            int videoPathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "videoPath");
-            int imagePathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "imagePath");
+            Columns columns = new Columns(cursor);
             // Sized to the row count. For example, 3 rows give capacity 3 and, after the loop, 3
             // entries; an empty result returns an empty list, not null.
             ArrayList<RoomMessageQueue> list = new ArrayList<>(cursor.getCount());
 
             while (cursor.moveToNext()) {
-                String conversationId = cursor.isNull(conversationIdIndex) ? null : cursor.getString(conversationIdIndex);
-                String type = cursor.isNull(typeIndex) ? null : cursor.getString(typeIndex);
-                String createdAtText = cursor.isNull(createdAtIndex) ? null : cursor.getString(createdAtIndex);
-                // The stored text, or null for a SQL NULL, goes to the DAO's converter to build
-                // the DateTime.
-                DateTime createdAt = dao.__dateTimeConverter.toDateTime(createdAtText);
-                // id and status are read as plain ints with no null check, unlike the text
-                // columns.
-                int id = cursor.getInt(idIndex);
-                String timestamp = cursor.isNull(timestampIndex) ? null : cursor.getString(timestampIndex);
-                int status = cursor.getInt(statusIndex);
-
-                // The constructor covers six columns; body and the two paths are set afterwards,
-                // each null when its column is NULL.
-                RoomMessageQueue queue = new RoomMessageQueue(conversationId, type, createdAt, id, timestamp, status);
-                queue.setBody(cursor.isNull(bodyIndex) ? null : cursor.getString(bodyIndex));
-                queue.setVideoPath(cursor.isNull(videoPathIndex) ? null : cursor.getString(videoPathIndex));
-                queue.setImagePath(cursor.isNull(imagePathIndex) ? null : cursor.getString(imagePathIndex));
-                list.add(queue);
+                list.add(readRow(cursor, columns));
             }
 
             return list;
@@ -98,8 +70,58 @@
         }
     }
 
+    /**
+     * Maps the row the cursor stands on. id and status are read as plain ints with no null check,
+     * unlike the text columns; createdAt goes through the DAO's converter, as null for a SQL NULL.
+     */
+    private RoomMessageQueue readRow(Cursor cursor, Columns columns) {
+        // The constructor covers six columns; body and the two paths are set afterwards.
+        RoomMessageQueue queue = new RoomMessageQueue(
+                textOrNull(cursor, columns.conversationId),
+                textOrNull(cursor, columns.type),
+                this.dao.__dateTimeConverter.toDateTime(textOrNull(cursor, columns.createdAt)),
+                cursor.getInt(columns.id),
+                textOrNull(cursor, columns.timestamp),
+                cursor.getInt(columns.status));
+        queue.setBody(textOrNull(cursor, columns.body));
+        queue.setVideoPath(textOrNull(cursor, columns.videoPath));
+        queue.setImagePath(textOrNull(cursor, columns.imagePath));
+        return queue;
+    }
+
+    private static String textOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
     @Override
     public final void finalize() {
         this.statement.release();
     }
+
+    /**
+     * Column positions of one cursor; valid only for the cursor they were resolved from.
+     */
+    private static final class Columns {
+        final int conversationId;
+        final int type;
+        final int createdAt;
+        final int id;
+        final int timestamp;
+        final int status;
+        final int body;
+        final int videoPath;
+        final int imagePath;
+
+        Columns(Cursor cursor) {
+            this.conversationId = CursorUtil.getColumnIndexOrThrow(cursor, "conversationId");
+            this.type = CursorUtil.getColumnIndexOrThrow(cursor, "type");
+            this.createdAt = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
+            this.id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            this.timestamp = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
+            this.status = CursorUtil.getColumnIndexOrThrow(cursor, "status");
+            this.body = CursorUtil.getColumnIndexOrThrow(cursor, "body");
+            this.videoPath = CursorUtil.getColumnIndexOrThrow(cursor, "videoPath");
+            this.imagePath = CursorUtil.getColumnIndexOrThrow(cursor, "imagePath");
+        }
+    }
 }
